The photo test on the homework submit page only deletes the photo at index 0. That is also where a preview would start if the tapped index were ignored. So the test cannot tell whether the photo a member taps is the one previewed and removed. A submit screen that always previews from the first photo would pass unnoticed.

The page should be pinned for two more cases:
- deleting the second of two picked photos keeps only the first;
- opening the preview and leaving without deleting keeps both photos in picking order.

The existing checks stay as they are.

The photo test drives the submit screen through `js(submit, "getImg")` and answers the picker with two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". It then opens the preview with `js(submit, "getPhoto", "0")`, clicks 删除 and 返回, and hands the preview's result back. After `release` it expects the image list to be ["/sdcard/b.jpg", "paizhao"]. That checks that a deletion in the preview reaches the submit screen through the returned result, which is what the parcel copy in `delivered` is there to force.

What it does not check is the index. Index 0 is the first photo, and a preview opened with no usable position would most likely start there too. Suppose the screen dropped the "0" passed to `getPhoto`, or the preview ignored the position it was given. The test would still see a.jpg deleted and b.jpg kept, and it would pass. The case it covers coincides with the default, so it cannot expose a wrong index.

The fix is a case whose answer depends on the index being honoured: preview index 1 and delete there. Under a correct screen the previewed photo is b.jpg, and the result after release should be ["/sdcard/a.jpg", "paizhao"]. Under a screen that ignores the index and previews from the start, the same clicks would probably delete a.jpg. The result would then be ["/sdcard/b.jpg", "paizhao"] and the new assertion would fail. That difference is the whole point of the case.

A second gap sits next to it. Nothing checks that a photo merely viewed, and not deleted, survives the round trip. If the screen treated any return from the preview as "remove the previewed photo", the existing test would still pass, since it always deletes. So I also want a case that opens the preview at index 1, clicks only 返回, and expects ["/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao"]. This also pins the order: picked photos first, in picking order, then the "paizhao" entry. That matches the shape the existing assertion already expects.

Writing these as two more copies of the existing body would triple about fifteen lines of setup: granting storage and camera, the picker request and answer, building the preview from a parcel-copied intent, setting the calling activity, and handing the result back. Any later change to how the preview is started would then have to be made three times. I would rather pull the shared steps into two private helpers.

The first helper opens the submit screen and gets the picker's two-photo answer in, returning the screen. The second opens the preview at a given index, clicks a sequence of button labels in order, and then delivers the result. Taking the labels as varargs lets the deleting cases pass 删除 and 返回 while the viewing case passes only 返回, with no boolean flag to read.

The existing test then reduces to those two calls plus its unchanged release and assertion. Its assertion, its comment about deleting index 0 and keeping b.jpg, and the order of its steps stay the same. Nothing is loosened: every step it performed before is performed in the same order inside the helpers. The grant still happens before `getImg`, the picker is still answered through `receiveResult` on the intent returned by `next`, and the preview still gets a copy built by `delivered` plus a calling activity before `setup`.

The index is passed as a string because `js` is already called that way for `getPhoto`. I keep the helper's parameter a `String`, so the call matches what the page's script interface receives.

One edge I have to respect is the preview's own behaviour after a deletion. The original test clicks 返回 after 删除 and relies on the preview still being there to click. With index 1, deleting the last photo might make the preview move back to index 0 rather than close. Either way, the 返回 button should still be found in the decor view, as in the original flow. `button` searches the whole tree depth-first, so where it sits in the layout does not matter.

For the viewing-only case, the preview probably returns the unchanged list, or possibly returns nothing useful. In either case the submit screen should end with both photos, so the expected list does not depend on which of the two happens.

The file's header comment speaks of "the photo test" handing over the picker's and preview's results. With three photo tests that wording becomes false, so I adjust it to the plural and mention that the cases differ in which index is previewed and whether it is deleted.

No new imports are needed. `Activity`, `ArrayList`, `Robolectric`, `ActivityController` and the two picker classes move into the helpers and stay in use. The recording test is untouched.

@@ -2,8 +2,10 @@
  * Checks what HomeworkSubmitActivity puts in its result intent when a recording or a photo is
  * dropped before release. Each test opens the submit screen directly with a fixed dnid, drives it
  * through js(...) calls, and reads videoPaths or imagePaths from the result the screen sets on
- * release. The photo test hands over the picker's and the preview's results itself, giving the
- * preview a parcel-copied intent and a calling activity as the system would.
+ * release. The photo tests hand over the picker's and the preview's results themselves, giving the
+ * preview a parcel-copied intent and a calling activity as the system would. They differ in which
+ * index is previewed and whether the previewed photo is deleted, so a screen that ignores the
+ * tapped index or drops a photo that was only viewed is caught.
  */
 package io.dcloud.dzyx.activity;
 
@@ -55,6 +57,18 @@
 		return open(HomeworkSubmitActivity.class, new Intent().putExtra("dnid", 1L).putExtra("isPush", false));
 	}
 
+	/** The submit screen after the picker has answered with two chosen photos, a.jpg then b.jpg. */
+	private static HomeworkSubmitActivity twoPhotosPicked() {
+		HomeworkSubmitActivity submit = submitScreen();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		js(submit, "getImg");
+		Intent toPicker = next(PhotoPickerActivity.class);
+		// Answers the picker's request with two chosen paths.
+		shadowOf(submit).receiveResult(toPicker, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+		return submit;
+	}
+
 	@Test
 	public void stoppingWhileTheMicrophoneIsAskedForAddsNoRecording() {
 		HomeworkSubmitActivity submit = submitScreen();
@@ -68,26 +82,50 @@
 
 	@Test
 	public void aPhotoDeletedInThePreviewIsNotSubmitted() {
-		HomeworkSubmitActivity submit = submitScreen();
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		js(submit, "getImg");
-		Intent toPicker = next(PhotoPickerActivity.class);
-		// Answers the picker's request with two chosen paths.
-		shadowOf(submit).receiveResult(toPicker, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
-		js(submit, "getPhoto", "0");
+		HomeworkSubmitActivity submit = twoPhotosPicked();
+		// Deletes the previewed photo, index 0 (a.jpg), then leaves, so the result must keep only
+		// b.jpg.
+		leavePreview(submit, "0", "删除", "返回");
+		js(submit, "release", "看图");
+		// The list holds the remaining photo followed by the "paizhao" entry.
+		assertEquals(Arrays.asList("/sdcard/b.jpg", "paizhao"), shadowOf(submit).getResultIntent().getStringArrayListExtra("imagePaths"));
+	}
+
+	@Test
+	public void theSecondPhotoDeletedInThePreviewIsNotSubmitted() {
+		HomeworkSubmitActivity submit = twoPhotosPicked();
+		// Index 0 is also where a preview would start by default, so deleting at index 1 (b.jpg)
+		// is what shows that the tapped photo is the one previewed and removed.
+		leavePreview(submit, "1", "删除", "返回");
+		js(submit, "release", "看图");
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "paizhao"), shadowOf(submit).getResultIntent().getStringArrayListExtra("imagePaths"));
+	}
+
+	@Test
+	public void aPhotoOnlyViewedInThePreviewIsStillSubmitted() {
+		HomeworkSubmitActivity submit = twoPhotosPicked();
+		// Leaving without deleting must keep both photos, in the order they were picked, followed
+		// by the "paizhao" entry.
+		leavePreview(submit, "1", "返回");
+		js(submit, "release", "看图");
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "paizhao"),
+				shadowOf(submit).getResultIntent().getStringArrayListExtra("imagePaths"));
+	}
+
+	/**
+	 * Opens the preview at the given index, clicks the labelled buttons in order and hands the
+	 * preview's result back to the submit screen.
+	 */
+	private static void leavePreview(HomeworkSubmitActivity submit, String index, String... labels) {
+		js(submit, "getPhoto", index);
 		Intent toPreview = next(PhotoPreviewActivity.class);
 		ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class, delivered(toPreview));
 		shadowOf(controller.get()).setCallingActivity(submit.getComponentName());
 		PhotoPreviewActivity preview = controller.setup().get();
-		// Deletes the previewed photo, index 0 (a.jpg), then leaves, so the result must keep only
-		// b.jpg.
-		click(button(preview.getWindow().getDecorView(), "删除"));
-		click(button(preview.getWindow().getDecorView(), "返回"));
+		for (String label : labels) {
+			click(button(preview.getWindow().getDecorView(), label));
+		}
 		result(preview, submit, toPreview);
-		js(submit, "release", "看图");
-		// The list holds the remaining photo followed by the "paizhao" entry.
-		assertEquals(Arrays.asList("/sdcard/b.jpg", "paizhao"), shadowOf(submit).getResultIntent().getStringArrayListExtra("imagePaths"));
 	}
 
 	/** The intent as the system hands it to the started screen: a copy, as through a parcel. */
